Rotating the top-level category page, or having the process bring it back, throws away the category list that was already loaded. The page starts empty, sends the same top-level query again, and the user waits for the loading view a second time before they can pick a category. The entries are already Parcelable, since one is handed to the next page that way. The page should keep a list it has loaded and show it again straight away when it is recreated. It should go back to the server only when nothing useful was kept.

Today the page has one way to get its data. initViews creates a fresh empty largeCategories list, hands it to a new LargeCategoryAdapter, attaches that to categoryRecycler and calls loadLargeCategories. That method always builds a CategoryQueryTask with "", "0" and "" and executes it. When the reply arrives, handleData in queryTask hides the loading view, clears largeCategories and refills it from getList(), then notifies the adapter. Nothing in this class writes anything to the saved instance state, so a recreated instance has no memory of the previous one and goes through exactly the same path again.

The cost is easy to picture. A user opens the page, the server returns, say, five top-level categories, and the list shows five rows. The user turns the device. Under the present lines the new instance starts with an empty list and a fresh request, and the five rows come back only after the network answers. If the network is slow or failing at that moment, the user sees an error state on a page that was working a second earlier. Under the new lines the five entities are written into the outgoing Bundle. The recreated instance fills largeCategories with them before any request is considered and hides the loading view, so the five rows are there at once and no query is sent.

Persisting the list is cheap here. The adapter's click handler already casts each item to Parcelable and puts it in a Bundle under "large", so LargeCategoryEntity is known to implement Parcelable. That means the whole list can go into the state Bundle with putParcelableArrayList and come back with getParcelableArrayList, and no new serialisation is needed. I copy largeCategories into a new ArrayList<LargeCategoryEntity> when saving, because the field is typed as a List and the Bundle wants an ArrayList. I give the type argument explicitly rather than relying on a diamond in an argument position.

The awkward part is timing. The restored data has to be available inside initViews, because that is where the decision to request or not has to be made. initViews takes no Bundle, and it is probably called from BaseSettleActivity's onCreate together with initData. onRestoreInstanceState would come too late: it runs after onStart, when the request has already gone out and the loading view is already showing. So I override onCreate, read the saved list from savedInstanceState into a new field, restoredCategories, and only then call super.onCreate. That way initViews sees the field already set. The field is read once and cleared straight away, so it cannot leak into a later, unrelated load.

In initViews the list and adapter are still created the same way, so the comment that the shared list is never reassigned after initViews stays true. After the adapter is attached, a non-empty restored list is shown directly and the loading view is hidden with the same hideLoading call that handleData uses. A null or empty restored list falls through to loadLargeCategories exactly as now. The empty case matters. If the first load failed, the error state was showing and the list was empty, and an empty saved list would otherwise trap the user on a blank page with no request in flight. Letting it reload keeps today's behaviour for that case, and the retry action on the loading view still works as before.

For symmetry the save side skips empty lists too. onSaveInstanceState calls super first and puts the list under a private key only when largeCategories is non-null and non-empty. The null check guards the unlikely case where state is saved before initViews ran. I keep the key as a private constant in this class, because it is purely internal to the page's own recreation. No other screen reads it, and no server or stored format depends on it.

The clear-add-notify sequence now has two callers, the network reply and the restore path, so I move it into a small private showCategories method. handleData keeps its structure: it hides the loading view and, if the entity is present, passes getList() to the helper, otherwise it shows the server's error message. The existing comment about getList versus getSubList stays next to that call. I type the helper's parameter as Collection<? extends LargeCategoryEntity>, which means it accepts whatever getList() returns. The current addAll call only proves that return type is such a collection, not that it is exactly List<LargeCategoryEntity>. That needs a java.util.Collection import.

I considered a lighter approach that still sends the request on recreation and only shows the restored rows in the meantime. That would avoid the blank page but still double the traffic on every rotation. It would also let a slow reply replace rows the user may be about to tap, shifting positions under their finger. The top-level categories do not change from second to second, so reusing the saved list until the page is genuinely opened again seems the better trade. A fresh open of the page, as from the category screen that starts it with a null Bundle, still has no saved state and always queries the server.

There is an edge case with an in-flight request at the moment of rotation. queryTask is created per instance and is constructed with the activity. A reply arriving for the old instance probably touches only that instance's list and adapter, and that is the same as today. The new instance either shows its restored list or sends its own request, so it does not depend on the old reply. If the old request had not finished, nothing was loaded and the saved list is empty, so the new instance requests again. That is correct.

Callers see no difference in how they start the page. The page is still started with no arguments from the category screen, and a test that builds it with Robolectric from that intent and calls setup() gets a fresh instance with no saved state. It therefore takes the request path exactly as before, and the tap on a row still sends the entity under "large" to SelectFirstCategoryActivity.

A test should pin down both branches. It should build the activity with a saved Bundle holding, for example, two LargeCategoryEntity items under the key, then check that the adapter reports two items, that the names are bound, and that no category query was issued. A second case should pass a Bundle with no list, or an empty one, and confirm that the request is made as on a fresh start. A round trip through recreate() after a successful load should keep the same item count.

Finally the header comment at the top of the class needs one more sentence. It currently says the list comes from a CategoryQueryTask with "0" and empty codes. That is no longer the whole story, because a recreated page shows its saved list without a request. I mend it to say so and leave the rest of that comment as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level category list and opens SelectFirstCategoryActivity for the tapped entry,
  * passing the entity under the "large" key. The list comes from a CategoryQueryTask with "0" and
- * empty codes. queryTask refills largeCategories in place, and the adapter shares that same list.
+ * empty codes, unless the page is recreated with a non-empty list it saved earlier, in which case
+ * that list is shown without a new request. queryTask refills largeCategories in place, and the
+ * adapter shares that same list.
  * This page is not closed when the next one opens. initViews attaches the adapter to
  * categoryRecycler, which initData assigns, so initData must run first.
  */
@@ -31,6 +33,7 @@
 import com.mivaro.snaroundsellersdk.task.AjaxCallBackWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,6 +49,26 @@
      */
     private List<LargeCategoryEntity> largeCategories;
     private OpenplatFormLoadingView loadingView;
+
+    /**
+     * Bundle key under which the loaded top-level list is kept across recreation.
+     */
+    private static final String KEY_LARGE_CATEGORIES = "large_categories";
+
+    /**
+     * List read back from the saved state, or null when there is nothing to reuse. Read once by
+     * initViews and cleared there.
+     */
+    private ArrayList<LargeCategoryEntity> restoredCategories;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initViews already sees the restored list.
+        if (savedInstanceState != null) {
+            restoredCategories = savedInstanceState.getParcelableArrayList(KEY_LARGE_CATEGORIES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected final int getTitleRes() {
@@ -94,12 +117,40 @@
         largeCategories = new ArrayList<>();
         adapter = new LargeCategoryAdapter(largeCategories);
         categoryRecycler.setAdapter(adapter);
-        loadLargeCategories();
+        // A list saved before recreation is shown as it was; a missing or empty one is requested
+        // again.
+        List<LargeCategoryEntity> restored = restoredCategories;
+        restoredCategories = null;
+        if (restored != null && !restored.isEmpty()) {
+            loadingView.hideLoading();
+            showCategories(restored);
+        } else {
+            loadLargeCategories();
+        }
     }
 
     @Override
     protected final int getLayoutId() {
         return R.layout.login_activity_select_large_category;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; an empty one is loaded again after recreation.
+        if (largeCategories != null && !largeCategories.isEmpty()) {
+            outState.putParcelableArrayList(KEY_LARGE_CATEGORIES,
+                    new ArrayList<LargeCategoryEntity>(largeCategories));
+        }
+    }
+
+    /**
+     * Replaces the shared list with the given categories and refreshes the adapter.
+     */
+    private void showCategories(Collection<? extends LargeCategoryEntity> categories) {
+        largeCategories.clear();
+        largeCategories.addAll(categories);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -113,11 +164,9 @@
             loadingView.hideLoading();
             QueryCategoryEntity queryCategoryEntity = result.getQueryCategoryEntity();
             if (queryCategoryEntity != null) {
-                largeCategories.clear();
                 // Top-level entries come from getList, whereas the sub category pages read
                 // getSubList.
-                largeCategories.addAll(queryCategoryEntity.getList());
-                adapter.notifyDataSetChanged();
+                showCategories(queryCategoryEntity.getList());
             } else {
                 showMessage(result.getErrorMsg());
             }
